The profile form wires its pickers to fixed positions in the row list: the sex, birthday, city and work-years pickers are attached to whatever rows sit at positions 5, 6, 8 and 11. Adding, moving or dropping a single row silently attaches a picker to the wrong field. Dropping one of the last rows even crashes the screen while it is being built. Submitting also breaks if the sex row is ever taken out. Each picker should stay with its own field whatever the row order, and a missing row should simply be left out, not crash the screen.

Today bindView builds the form by appending twelve entries to fieldViews in a fixed order: avatar, nickname, autograph, a null spacer, realname, sex, birthday, another spacer, region, industry, occupation and workYear. Once the list is filled, the click listeners are attached with fieldViews.get(5), get(6), get(8) and get(11). The picker callbacks also write back through the same indices. The comment on fieldViews says this openly: inserting or removing rows shifts those positions. The numbers are a private contract between two stretches of the same method, and nothing checks it.

The cause is that rows have no stable identity other than their place in the list. Each row does carry a stable key, though. Every FieldViewWrapper is built with a field name such as "sex", "bday", "region" or "workYear". commitUserInfo already relies on those names when it calls getFieldName to build the request form. The name is the identity the server cares about, so it is the natural key for the pickers too.

Here is a concrete case under the present lines. Suppose a row is inserted right after the autograph row. realname moves from index 4 to 5 and sex moves from 5 to 6. The listener meant for sex now sits on the 昵称 row. Tapping it opens the 男/女 list and writes 男 into realname. Tapping the real sex row opens the date picker and writes something like "2020-3-5" into it. commitUserInfo then sees "2020-3-5" under the sex key, compares it with 男 and sends "0". The user has silently changed sex without touching that row. A second case: if workYear is dropped, the list has only eleven entries. fieldViews.get(11) then throws IndexOutOfBoundsException inside the runnable posted with runOnUiThread, and the activity dies while loading.

I want the pickers to find their rows by field name. I'll add a small lookup that walks fieldViews, skips the null spacers and returns the first row whose getFieldName equals the requested name, or null. The birthday and city listeners then capture the row they found instead of calling fieldViews.get again inside the callback. The two list pickers, sex and workYear, share exactly the same shape: show a list, write the picked string back. So one helper takes a field name and the option array, looks the row up and wires the click. If the row is missing, the helper wires nothing.

I considered a lighter fix: keep the indices and turn them into named constants next to the list. That still ties correctness to counting entries and spacers by hand. It moves the magic numbers rather than removing them, and it still throws when a row goes away. Another option is keeping a separate field reference for each picker row, the way mFieldAvatar is kept. That works, but it spreads more mutable fields across the activity just to remember rows the list already holds. Lookup by name uses data the rows already carry and that submission already trusts.

Building the list changes shape too. Right now every row is written out as fieldViews.add(new FieldViewWrapper(this, ...)), with bare fieldViews.add(null) lines for spacers. I'll route rows through a helper that creates the wrapper, appends it and returns it. Spacers go through a separate helper that appends null. The helpers do not change what goes into the list: the same FieldViewWrapper with the same type, title, name and initial value, and the same null marker for spacers. The loop at the end of bindView, which turns null into a 35dp blank view and adds real rows to the container, stays exactly as it is. Because the row helper returns the row, mFieldAvatar can still be assigned from it. uploadImage keeps writing the uploaded URL into the same avatar row.

The order of rows on screen does not change, because the helper calls come in the same order as the current add calls. The titles, names and initial values are the same strings, including the 男/女 mapping for sex, whose comment I keep. The display is identical. What changes is that the order is now free to change.

The picker behaviour itself must stay the same. The sex list is still { "男","女"} and the work-year list is still the five entries from 一年以下 to 八年以上, both opened through DialogUtil.showListPicker with the same second argument of 1. The date still comes out unpadded, so year 2020, month 3 and day 5 still become "2020-3-5". The city value is still the first three parts joined with dashes, so {a, b, c} still gives "a-b-c". I carry those comments over unchanged to the new listeners.

commitUserInfo has its own positional fragility in a different form. After the loop it reads form.get("sex") and calls equals on it, which throws NullPointerException if no row ever put a "sex" key. With rows now allowed to be absent, the sex conversion should run only when the form contains that key. When the row exists, the expression is exactly the old one: 男 becomes "1" and anything else becomes "0". userId is still written unconditionally after the loop. The comment there says both userId and the sex code override what the rows wrote, so I'll reword it to say the sex code is only written when a sex row supplied one.

The doc comment on fieldViews currently describes the positional contract. After the change that description would be false, so it has to say instead that rows are looked up by field name and that the pickers survive insertion, reordering or removal. The index-order comment at the top of bindView also goes away. Its purpose was to let a reader map numbers to rows, and no code needs those numbers any more.

There are edge cases in the lookup. Spacers are null, so the lookup must test for null before calling getFieldName. Otherwise the first spacer at index 3 would throw before "region" is ever reached. I compare with fieldName.equals(view.getFieldName()), with the literal on the receiving side, so a row whose name was somehow left null cannot throw. If two rows ever shared a name, the first one wins. That is not the row whose value commitUserInfo would submit, since there the last one overwrites it, but duplicated names are already a bug for submission, so I don't try to handle that case further.

Another detail: bindView appends to fieldViews and never clears it. If getdata ever ran twice, the list would hold duplicate rows. With the old indices, the pickers would have been attached to the first copy. With the lookup, they also attach to the first match, so behaviour in that unlikely case stays the same. I leave the non-clearing as it is, because that belongs to a different problem.

A test should pin down the following. With the normal twelve-entry form, tapping the sex, birthday, region and workYear rows opens the same pickers as before, and each picked value lands in the tapped row. With an extra row inserted before sex, tapping the sex row still opens the 男/女 list and realname is untouched. With workYear removed, bindView completes without an exception and the other pickers still work. With the sex row removed, commitUserInfo submits without a "sex" key instead of throwing. And a normal submit still turns 男 into "1" and 女 into "0".

Callers are unaffected. Other screens start the activity with a plain Intent carrying no extras, and nothing outside the activity touches fieldViews or the new helpers. The request form, its keys and the values it sends are unchanged whenever the standard rows are present, so the server sees the same payload as today.

@@ -60,9 +60,9 @@
     private String avatar;
 
     /**
-     * Ordered form rows, where null entries are spacers; the click wiring in bindView reads
-     * positions 5, 6, 8 and 11 as the sex, birthday, city and work-years rows, so inserting or
-     * removing rows shifts those positions.
+     * Ordered form rows, where null entries are spacers. The pickers in bindView find their rows
+     * by field name through findField, so rows can be inserted, reordered or removed without
+     * rewiring them; a picker whose row is missing is simply not attached.
      */
     ArrayList<FieldView> fieldViews = new ArrayList<>();
 
@@ -107,24 +107,23 @@
 
 
     private void bindView(UserInfo info) {
-        // Index 0; the full order is 0 avatar, 1 nickname, 2 autograph, 3 spacer, 4 realname, 5
-        // sex, 6 birthday, 7 spacer, 8 region, 9 industry, 10 occupation, 11 workYear.
-        mFieldAvatar = new FieldViewWrapper(this, FieldView.FieldType.IMAGE, "头像", "avatar", info.getAvatar());
-        fieldViews.add(mFieldAvatar);
-
-        fieldViews.add(new FieldViewWrapper(this, FieldView.FieldType.TEXT, "姓名", "nickname", info.getNickname()));
-        fieldViews.add(new FieldViewWrapper(this, FieldView.FieldType.TEXT, "签名", "autograph", info.getAutograph()));
-        fieldViews.add(null);
-        fieldViews.add(new FieldViewWrapper(this, FieldView.FieldType.TEXT, "昵称", "realname", info.getRealname()));
+        // Rows are appended in display order and spacers separate the groups; nothing below
+        // depends on the position of a row.
+        mFieldAvatar = addField(FieldView.FieldType.IMAGE, "头像", "avatar", info.getAvatar());
+
+        addField(FieldView.FieldType.TEXT, "姓名", "nickname", info.getNickname());
+        addField(FieldView.FieldType.TEXT, "签名", "autograph", info.getAutograph());
+        addSpacer();
+        addField(FieldView.FieldType.TEXT, "昵称", "realname", info.getRealname());
         // Sex 1 is shown as 男 and any other value as 女; commitUserInfo turns 男 back into "1" and
         // anything else into "0".
-        fieldViews.add(new FieldViewWrapper(this, FieldView.FieldType.LIST, "性别", "sex", info.getSex() == 1 ? "男" : "女"));
-        fieldViews.add(new FieldViewWrapper(this, FieldView.FieldType.DATE, "生日", "bday", info.getBday()));
-        fieldViews.add(null);
-        fieldViews.add(new FieldViewWrapper(this, FieldView.FieldType.LIST, "城市", "region", info.getRegion()));
-        fieldViews.add(new FieldViewWrapper(this, FieldView.FieldType.TEXT, "行业", "industry", info.getIndustry()));
-        fieldViews.add(new FieldViewWrapper(this, FieldView.FieldType.TEXT, "岗位", "occupation", info.getOccupation()));
-        fieldViews.add(new FieldViewWrapper(this, FieldView.FieldType.LIST, "工作年限", "workYear", info.getWorkYear()));
+        addField(FieldView.FieldType.LIST, "性别", "sex", info.getSex() == 1 ? "男" : "女");
+        addField(FieldView.FieldType.DATE, "生日", "bday", info.getBday());
+        addSpacer();
+        addField(FieldView.FieldType.LIST, "城市", "region", info.getRegion());
+        addField(FieldView.FieldType.TEXT, "行业", "industry", info.getIndustry());
+        addField(FieldView.FieldType.TEXT, "岗位", "occupation", info.getOccupation());
+        addField(FieldView.FieldType.LIST, "工作年限", "workYear", info.getWorkYear());
 
 
         // The avatar shown comes from Cache.user and replaces the value just taken from the
@@ -147,39 +146,31 @@
         });
 
 
-        fieldViews.get(5).setOnClickListener(v -> {
-            DialogUtil.showListPicker(new String[]{ "男","女"}, 1, new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int i, String s) {
-                   fieldViews.get(5).setValue(s);
-                }
+        bindListPicker("sex", new String[]{ "男","女"});
+
+        FieldView birthday = findField("bday");
+        if (birthday != null) {
+            birthday.setOnClickListener(v -> {
+                // The parts are joined without padding, so year 2020, month 3 and day 5 become
+                // "2020-3-5".
+                DialogUtil.showDatePicker((year, month, day) ->
+                        birthday.setValue(String.format("%s-%s-%s", year, month, day))
+                );
             });
-        });
-
-        fieldViews.get(6).setOnClickListener(v -> {
-            // The parts are joined without padding, so year 2020, month 3 and day 5 become
-            // "2020-3-5".
-            DialogUtil.showDatePicker((year, month, day) ->
-                    fieldViews.get(6).setValue(String.format("%s-%s-%s", year, month, day))
-            );
-        });
-
-        fieldViews.get(8).setOnClickListener(v -> {
-            DialogUtil.showCityPicker((ss) -> {
-                // Only the first three parts from the city picker are used, joined with dashes,
-                // e.g. {a, b, c} gives "a-b-c".
-                fieldViews.get(8).setValue(ss[0] + "-" + ss[1] + "-" + ss[2]);
+        }
+
+        FieldView region = findField("region");
+        if (region != null) {
+            region.setOnClickListener(v -> {
+                DialogUtil.showCityPicker((ss) -> {
+                    // Only the first three parts from the city picker are used, joined with dashes,
+                    // e.g. {a, b, c} gives "a-b-c".
+                    region.setValue(ss[0] + "-" + ss[1] + "-" + ss[2]);
+                });
             });
-        });
-
-        fieldViews.get(11).setOnClickListener(v -> {
-            DialogUtil.showListPicker(new String[]{ "一年以下","一到三年","三到五年","五年到八年","八年以上"}, 1, new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int i, String s) {
-                    fieldViews.get(11).setValue(s);
-                }
-            });
-        });
+        }
+
+        bindListPicker("workYear", new String[]{ "一年以下","一到三年","三到五年","五年到八年","八年以上"});
 
         // Each null entry becomes a blank 35dp view that separates groups; real fields fill the
         // width and wrap their height.
@@ -193,6 +184,51 @@
                 container.addView(view);
             }
         }
+    }
+
+    /**
+     * Creates a row, appends it to fieldViews in display order and returns it.
+     */
+    private FieldView addField(FieldView.FieldType type, String title, String fieldName, String value) {
+        FieldView field = new FieldViewWrapper(this, type, title, fieldName, value);
+        fieldViews.add(field);
+        return field;
+    }
+
+    /**
+     * Appends a spacer, which bindView turns into a blank 35dp view between groups.
+     */
+    private void addSpacer() {
+        fieldViews.add(null);
+    }
+
+    /**
+     * Returns the first row whose field name matches, or null when the form has no such row.
+     */
+    private FieldView findField(String fieldName) {
+        for (FieldView view : fieldViews) {
+            if (view != null && fieldName.equals(view.getFieldName())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a list picker with the given options when the named row is clicked and writes the
+     * picked option back into that row; a missing row is left unwired.
+     */
+    private void bindListPicker(String fieldName, String[] options) {
+        FieldView field = findField(fieldName);
+        if (field == null) return;
+        field.setOnClickListener(v -> {
+            DialogUtil.showListPicker(options, 1, new OptionPicker.OnOptionPickListener() {
+                @Override
+                public void onOptionPicked(int i, String s) {
+                    field.setValue(s);
+                }
+            });
+        });
     }
 
     private void commitUserInfo(View v) {
@@ -212,9 +248,11 @@
         }
 
         // userId and the numeric sex code are written after the loop, so they override whatever
-        // the rows put under those keys.
+        // the rows put under those keys; the sex code is only written when a sex row supplied one.
         form.put("userId", Cache.user.getUserId());
-        form.put("sex",   form.get("sex").equals("男") ?"1":"0");
+        if (form.containsKey("sex")) {
+            form.put("sex",   form.get("sex").equals("男") ?"1":"0");
+        }
         Loading.getInstance().onStar(this);
 
         UserApi.USER_API.updateUserInfo(form).compose(RxUtil.io2main()).subscribe(new SimpleObserver<XResponse>() {
